Content that the current user has published can be uploaded and deleted by its path, but it can only be read back through a full URL. Changing something already published therefore takes a separate download and upload, and another thread using the same client can write in between, so its change is silently lost. We want to read our own content by the same path used for upload, and to change published content, or create it if none exists, as one uninterrupted operation on the client. A failed read must never lead to an overwrite. Existing calls keep working as they do.

The class promises that its methods are synchronized, so only one content request runs at a time on an instance. That promise covers single requests and nothing longer. Changing published content takes two of them, a download and an upload, and the lock is free between the two.

The loss is easy to trace. Say the content at "icons/avatar" holds version A. Thread one downloads A and starts preparing B from it. Thread two also downloads A, prepares C and uploads it. Thread one then uploads B, which was built from A, and whatever C added is gone. Each request was correctly serialised, and both uploads can report success, so neither thread learns of the problem.

There is a second awkwardness underneath. deleteContent takes a path and turns it into a URI with buildUri, and putContent takes a path too, but getContent wants a complete URL and derives the user from it. That suits reading somebody else's content, where the URL is what one has. For the current user's own content it means the caller has to know an address that this class already knows how to build. The presence manager uses all three of these calls on a client it holds, so the mismatch is one that real code runs into.

I want two public operations: getOwnContent, which reads by path, and updateContent, which reads, lets the caller produce the new document, and uploads it, all inside one synchronized method. Java monitors are reentrant, so updateContent can call the synchronized putContent while it already holds the lock. That way the upload goes through the same method as every other upload, and I do not need a second version of it.

The obvious alternative is to tell callers to synchronize on the client themselves around a get and a put. It would work, since the methods lock on the instance, but it turns an internal detail into a rule that each caller must remember, and one that forgets breaks the others. Another option is an update method that takes a finished document. That does not help, because the document has to be derived from what is published at that moment, and only code running between the read and the write can do that. So the caller hands in a small callback, ContentEditor, with a single edit method.

For the request itself, deleteContent already builds an XcapRequest from getUsername() and a path URI. I use that same form for the download and hand it to getClient().get, which getContent already calls with a request made from a user and a URL string. The two request forms probably differ only in how the address is given, but it is worth checking against the request class that a path URI works for a download too. The path splitting stays as it is, so a path names the same folder and document whether it is uploaded, read or deleted.

Parsing needs a little care. Today getContent parses the text only on a 200 and puts the result straight into the response body. Three methods now need that rule, and updateContent also needs the document itself in hand. I move the rule into a private readBody, which sets the body on a 200 and returns the document, and returns null for any other status without touching the body. For getContent nothing changes: a 200 still comes back with a parsed body, and a 404 still comes back with the body unset.

The status of the read decides what updateContent may do. On a 200 the editor gets the parsed document. On a 404 nothing is published at that path, so the editor gets null and can build a first version. Anything else says nothing about what is published, and treating it as absence would be dangerous: the editor would start from scratch and the upload would wipe out content that is still there. With a 503, for instance, the method hands that response back, never calls the editor and sends no upload.

There is one subtler way into the same trap. If the server answers 200 but parsing produces no document, a plain null would look exactly like the 404 case to the editor. I do not know that the parser ever returns null, and it probably throws on bad input instead, but the cost of being wrong is an overwritten document. So a 200 without a document ends in an IOException, which callers of this class already have to handle. getContent does not get that check, because there a missing body harms nothing and its results should stay put.

The editor also needs a way to decline. It may find that the published document already says what it wants, and a pointless upload would be wasteful. Returning null from edit means leave things alone, and updateContent then returns the response of the read. That makes a 200 slightly ambiguous, since it can come from the read or from the upload. The Javadoc says so, and a caller whose editor returned null knows which case it is in. edit may throw an IOException too, and since it runs before the upload, any exception it throws leaves the server untouched.

The return type follows from this. A read response carries an XmlDocument body and an upload response carries an XcapError, so the honest common type is XcapResponse<?>. The status code can still be read from it. Inventing a result class for the two cases seems heavy for what callers probably want, which is to look at the status.

Holding the lock through the callback has a price: other content calls on the same instance wait while the editor runs. A slow editor delays them, and one that waits for another thread using the same client would deadlock. I spell out in the interface's Javadoc that edit runs under the lock and should be quick. The guarantee also ends at this instance. Another device, or a second client for the same user, can still write between our read and our upload, and I do not claim otherwise in the comments.

The existing comments need some help as well. The class comment should say that updateContent keeps the lock from read to write, because its current sentence speaks only of single requests. The upload and download descriptions should point to the path-based read and to the update, so that somebody about to pair getContent with putContent finds the safer route first.

Tests should pin down the branches of updateContent with a fake client. For "avatar" answering 200, the editor sees the parsed document and exactly one upload follows. Answering 404, it sees null and the upload still follows. Answering 503, the editor is never called and nothing is uploaded. An editor that returns null yields the read response and no upload. A last test should run two updates on two threads, each adding its own element, and check that both elements survive, since that is the reason for the whole change.

@@ -16,6 +16,8 @@
 
 /**
  * Methods are synchronized, so only one content request runs at a time on a given instance.
+ * {@link #updateContent} keeps the lock from its read to its write, so no content request of
+ * another thread on the same instance comes in between.
  */
 public final class PresContentClient extends XcapRequestBuilder {
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Upload a content
+	 * Upload a content. To change a content starting from what is already published, see
+	 * {@link #updateContent}.
 	 * 
 	 * @param type the content path, optionally prefixed by a folder and a slash
 	 * @param content XML content of the document to be uploaded
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Download a content
+	 * Download a content of any user from its full URL. To read a content of the current user
+	 * by path, see {@link #getOwnContent}.
 	 * 
 	 * @param url the content URL
 	 * @return the response
@@ -66,11 +70,7 @@
 		XcapUri uri = new XcapUri(url);
 		XcapRequest request = new XcapRequest(uri.getUser(), url);
 		XcapResponse response = getClient().get(request);
-		// Only a 200 body is parsed; other statuses are returned with the body left unset.
-		if (response.getStatusCode() == 200) {
-			// 200 SUCCESSFULLY FETCHED
-			response.setBody(XmlDocument.parse(new StringReader(response.getContent())));
-		}
+		readBody(response);
 		return response;
 	}
 
@@ -88,6 +88,51 @@
 	}
 
 	/**
+	 * Download a content of the current user
+	 * 
+	 * @param type the content path, as given to {@link #putContent}
+	 * @return the response
+	 * @throws IOException if the request fails
+	 */
+	public final synchronized XcapResponse<XmlDocument> getOwnContent(String type) throws IOException {
+		XcapRequest request = new XcapRequest(getUsername(), buildUri(type));
+		XcapResponse response = getClient().get(request);
+		readBody(response);
+		return response;
+	}
+
+	/**
+	 * Change a content of the current user, or create it if nothing is published yet. Nothing is
+	 * uploaded if the download fails or if the editor returns null.
+	 * 
+	 * @param type the content path, as given to {@link #putContent}
+	 * @param editor produces the document to upload from the published one
+	 * @return the response of the upload, or that of the download if nothing was uploaded
+	 * @throws IOException if a request or the editor fails, or if the published content has no
+	 *         readable document
+	 */
+	public final synchronized XcapResponse<?> updateContent(String type, ContentEditor editor) throws IOException {
+		XcapRequest request = new XcapRequest(getUsername(), buildUri(type));
+		XcapResponse response = getClient().get(request);
+		int status = response.getStatusCode();
+		// Only 404 means that nothing is published. After any other failure the content may still
+		// be there, so it must not be overwritten.
+		if (status != 200 && status != 404) {
+			return response;
+		}
+
+		XmlDocument current = readBody(response);
+		if (status == 200 && current == null) {
+			throw new IOException("No readable document in published content " + type);
+		}
+		XmlDocument updated = editor.edit(current);
+		if (updated == null) {
+			return response;
+		}
+		return putContent(type, updated);
+	}
+
+	/**
 	 * Build the URI from the type
 	 * 
 	 * @param type the content path, optionally prefixed by a folder and a slash
@@ -111,6 +156,20 @@
 
 		Pair<String, String> splitResult = splitPath(type);
 		return newRequest(auid, username, splitResult.first, splitResult.second);
+	}
+
+	/**
+	 * Parse the document of a download response and set it as the response body. Only a 200 body
+	 * is parsed; for other statuses the body is left unset and null is returned.
+	 */
+	private static XmlDocument readBody(XcapResponse response) throws IOException {
+		if (response.getStatusCode() != 200) {
+			return null;
+		}
+		// 200 SUCCESSFULLY FETCHED
+		XmlDocument document = XmlDocument.parse(new StringReader(response.getContent()));
+		response.setBody(document);
+		return document;
 	}
 
 	/**
@@ -129,4 +188,19 @@
 		return new Pair<String, String>(folder, name);
 	}
 
+	/**
+	 * Produces the new version of a content for {@link PresContentClient#updateContent}
+	 */
+	public interface ContentEditor {
+
+		/**
+		 * Runs while the client is locked, so it should be quick.
+		 * 
+		 * @param current the published document, or null if nothing is published yet
+		 * @return the document to upload, or null to leave the server untouched
+		 * @throws IOException if the new document cannot be produced
+		 */
+		XmlDocument edit(XmlDocument current) throws IOException;
+	}
+
 }
